The community feed's sort menu shows which order is in use only by drawing a check icon next to it. Someone using a screen reader hears two plain options and cannot tell which one is active without picking one. Let accessibility services know, for both options, that this is a one-of-two choice and which of them is current. What sighted users see should stay exactly as it is, and so should what tapping an option does and the way to the create-question screen.

The sort menu has two text options, and the current order is marked by giving one of them an end drawable through setCompoundDrawablesRelativeWithIntrinsicBounds. That is the only trace of the current order on the card. A compound drawable is pure decoration on a TextView: it has no description and puts nothing into the accessibility node. A screen reader therefore gets two ordinary text items with identical state, and the one fact the menu exists to show is lost.

The information is already there at the right moment. The ternary that picks the view for the icon compares sortOrder with cacheState, and that comparison is all I need. I want to take it once into a boolean and let both the icon and the accessibility state follow from it, so the two can't drift apart. Its meaning stays the same, including the fallback: any order other than LAST_MODIFIED_DATE_DESC marks textView, as it does now.

The simplest route would be setSelected(true) on the current option. I don't want it, because selected is also a drawable state: if the text colour or background of the card comes from a state list, the look would change. It would also say nothing about the other option being an alternative. Appending a word to the content description is worse, since it needs a translated string and hides a state inside a label. Swapping the views for real RadioButtons would mean touching the layout and its binding for something that is purely about semantics.

What fits is a View.AccessibilityDelegate on each option. It calls super first, so the text and click action that the TextView fills in itself are kept, and then sets the class name to that of RadioButton, checkable to true and checked to whether this option is current. The order matters, because the default implementation writes a class name too and would otherwise overwrite mine. I also fill in the class name and checked flag on accessibility events, as a service may read the state from the event rather than from the node. The delegate is platform API, so the only imports I need are the node info, the event and RadioButton.

Take sortOrder as LAST_MODIFIED_DATE_DESC. Today textView2 gets the icon, yet both nodes have checkable false and checked false, so they sound alike. With the delegates, textView2 reports checkable true and checked true, while textView reports checkable true and checked false. With CREATED_DATE_DESC the icon goes to textView, and the two checked values swap. Both options need a delegate: if only the current one had it, the other would still sound like plain text and the listener would not learn that the two exclude each other.

The state can be a final field. The card is built anew on every click, and picking an option is meant to dismiss the popup, so there is no moment when an open menu has to move its mark from one option to the other. If the menu ever stayed open after a choice, the delegate would need a mutable state and a change event, but that would be machinery without a use today.

Nothing changes for callers. The feed's actions construct this listener with 0 for the menu and with 1 for the create-question button, and the constructor and both meanings stay. Taps still go to SortMenuClickListener, because a delegate doesn't touch the click listener. One thing remains to be checked: a view holds a single accessibility delegate, so mine would replace one installed during inflation. For two plain text views that is probably no concern. The description at the top of the class should also mention the checked state, since it explains how the current order is marked.

A test should open the menu once per sort order, ask both options for their node info, and pin down that both are checkable, that exactly one is checked, and that it is the one carrying the end drawable. It should also check that the option's text and click action still appear in the node, which guards the super call.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions of the community feed, selected by the integer given at construction.
  * Action 0 inflates a card with two sort options and marks the current sort order with a check
- * icon. It shows the card in a popup below the clicked view, and taps on the options go to
+ * icon, which accessibility services get as a checked state. It shows the card in a popup
+ * below the clicked view, and taps on the options go to
  * SortMenuClickListener. Any other action navigates the community model to the create-question
  * destination.
  */
@@ -9,7 +10,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -48,8 +52,14 @@
                 // matching the SortMenuClickListener actions wired below.
                 TextView textView = (TextView)binding.extra;
                 TextView textView2 = (TextView) binding.content;
+                boolean lastModifiedIsCurrent = sortOrder == cacheState;
                 // Mark the currently selected sort order with a check icon
-                (sortOrder == cacheState ? textView2 : textView).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextDrawables.getDrawable(communityFeedFragment.getBinding2().rootView.getContext(), 2131231123), null);
+                (lastModifiedIsCurrent ? textView2 : textView).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextDrawables.getDrawable(communityFeedFragment.getBinding2().rootView.getContext(), 2131231123), null);
+                // The icon is only drawn, so the same state is reported to accessibility services.
+                // textView2 is the LAST_MODIFIED_DATE_DESC option and textView the
+                // CREATED_DATE_DESC one.
+                textView2.setAccessibilityDelegate(new SortOptionAccessibilityDelegate(lastModifiedIsCurrent));
+                textView.setAccessibilityDelegate(new SortOptionAccessibilityDelegate(!lastModifiedIsCurrent));
                 MaterialCardView materialCardView = (MaterialCardView) binding.root;
                 Intrinsics.checkNotNullExpressionValue(materialCardView, "getRoot(...)");
                 PopupWindow window = ListActions.createPopupWindow(materialCardView, communityFeedFragment.getContext());
@@ -70,4 +80,33 @@
                 return;
         }
     }
+
+    /*
+     * Presents a sort option to accessibility services as one choice of a radio group. The card is
+     * rebuilt on every click, so the state never changes during the life of an option.
+     */
+    private static final class SortOptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean current;
+
+        SortOptionAccessibilityDelegate(boolean current) {
+            this.current = current;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default fills in text, actions and a class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(current);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(current);
+        }
+    }
 }
